The rule for when the withdraw and modify buttons appear is spread across a nested if and switch that repeat the same two visibility calls three times. Express it once, so the viewer and status rule is easy to read and change safely.

Today bindData reads the status and then decides the visibility of btn_order_left and btn_order_right in three branches. If viewerType is "taker", both are set GONE. Otherwise a switch on status sets both VISIBLE for "0" or "1" and both GONE for anything else. That is six setVisibility calls for one yes-or-no decision, and the two buttons always share it. Any future change to the rule, such as a new editable status, has to be fitted into the right one of several branches, and any new branch has to keep the left and right calls in step by hand.

I want to compute that decision once as a boolean, turn it into a single visibility value and apply it to both buttons. I considered simply flattening the branches inside bindData. I prefer a small private helper that takes the status instead. bindData already delegates its click work to openModifyAppeal, showCancelDialog and openPhotoView, so the same style fits here. The helper also gives the rule's comment one obvious home. The text, background and listener setup stays in bindData, and so does the comment saying they are set whatever the visibility, which remains true.

The results for the known inputs stay the same. A "taker" viewer with status "0" used to get both buttons GONE and still does, because the viewer check comes first. A non-taker viewer with status "1" gets VISIBLE, and one with status "2" gets GONE, exactly as before. The one difference is a null status for a non-taker viewer. A switch on a null String throws a NullPointerException, which would crash the screen halfway through binding. The "0".equals(status) form instead treats null like any other status and hides both buttons. I think that is the intended result, not a regression, and the task should accept it. Both buttons are still set to the same value, so the order of the two calls does not matter.

A test should pin down four cases: "taker" with status "0" hides both buttons, a non-taker with "0" or "1" shows both, a non-taker with "2" hides both, and a non-taker with a null status hides both without throwing.

@@ -353,25 +353,7 @@
         recyclerViewProgress.setLayoutManager(linearLayoutManager);
         recyclerViewProgress.setAdapter(progressAdapter);
 
-        String status = data.getData().getStatus();
-        // Both buttons hide for a "taker" viewer. For other viewers they show only when the status
-        // is "0" or "1"; status "2", for example, hides them.
-        if ("taker".equals(viewerType)) {
-            btn_order_right.setVisibility(View.GONE);
-            btn_order_left.setVisibility(View.GONE);
-        } else {
-            switch (status) {
-                case "0":
-                case "1":
-                    btn_order_right.setVisibility(View.VISIBLE);
-                    btn_order_left.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    btn_order_right.setVisibility(View.GONE);
-                    btn_order_left.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        updateActionButtons(data.getData().getStatus());
         // Text, background and handlers are set whatever the visibility, so a GONE button still
         // holds a listener it cannot receive.
         btn_order_left.setText("撤销申请");
@@ -387,6 +369,18 @@
             ChatManager.getInstance().openServiceChat(AppealDetailsActivity.this);
         });
 
+    }
+
+    /**
+     * Both buttons hide for a "taker" viewer. For other viewers they show only when the status
+     * is "0" or "1"; status "2", for example, or a null status hides them.
+     */
+    private void updateActionButtons(String status) {
+        boolean editable = !"taker".equals(viewerType)
+                && ("0".equals(status) || "1".equals(status));
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        btn_order_left.setVisibility(visibility);
+        btn_order_right.setVisibility(visibility);
     }
 
     /**
